The contact lifecycle test says that converting a contact without a user name changes nothing, yet it only checks that the contact is still an external contact. It also tries this only once the suspension is lifted. We want the refused conversion held to that full claim, for suspended contacts too, so that a half-applied conversion or a quietly lifted suspension cannot slip through.

The comment above the null conversion promises that nothing changes, but the only assertion after it is `assertTrue(contact.isExternalContact())`. That covers the type and nothing else. A conversion that touched the user name, the status or the application-disable flag before noticing the missing name would still pass. The call also sits after the unsuspend step, so the test never asks what a refused conversion does to a contact that is suspended at that moment. That is the case where a side effect would matter most, because the contact could regain access without anyone unsuspending it.

I want one check that records the contact's user name, status and disable flag, converts with a null name, and then compares all three as well as the type. It has to run in two different states, so a small private helper suits it better than two copies of the same locals and assertions. The helper compares against what the contact held just before the call rather than against fixed values. That matters for the unsuspended contact: I don't want to claim a particular status there, only that the refused conversion leaves it alone. It also avoids assuming what user name a contact has before conversion; if that is null, `assertEquals` copes with null on both sides.

Take a suspended contact, with status `INACTIVE` and the flag true. Suppose the null conversion wrongly set the flag to false. Today no conversion is attempted in that state, so the test passes. With the new check the recorded value is true, the value afterwards is false, and the comparison fails. For the second case, suppose the null conversion set an unsuspended contact's status to `INACTIVE` but kept its type. The present assertion passes because the contact is still external, while the new status comparison fails, provided the status was something else before.

The suspended check belongs directly after the assertions that the contact is `INACTIVE` and disabled, since the state is then known and the unsuspend step follows from it unchanged. The later null conversion goes through the same helper, which keeps the existing type assertion, so no check is lost. The conversion with a real name still uses its own `convert` object, and its handling of the synchronization exception stays as it is. I don't catch that exception in the helper: the null conversion isn't guarded today either, and a refused conversion that reached the sync would itself be worth failing on.

The helper declares `throws Exception`, as the test method does, because the conversion may declare checked exceptions. I hold the status as an `Object`, since the comparison needs only equality and not its exact type. Another test class builds its forms through `open`, so I leave that method alone. What the helper pins down is the state of the contact object in memory; it does not reload the contact from storage, which matches how the surrounding assertions work.

@@ -45,6 +45,25 @@
         return form;
     }
 
+    /**
+     * Converts the contact without a user name and checks that the call leaves it as it was: still
+     * an external contact, with the same user name, status and application-disable flag. The values
+     * are compared with those before the call, so the check fits a suspended contact as well as an
+     * unsuspended one.
+     */
+    private void assertConversionWithoutNameChangesNothing(ApplicationUser contact) throws Exception {
+        String username = contact.getUsername();
+        Object status = contact.getUserStatus();
+        boolean disabled = contact.isDisabledForApplications();
+
+        new ConvertContactToUserAction().convertContactToUser(contact, null);
+
+        assertTrue(contact.isExternalContact());
+        assertEquals(username, contact.getUsername());
+        assertEquals(status, contact.getUserStatus());
+        assertEquals(disabled, contact.isDisabledForApplications());
+    }
+
     public void testContactIsSuspendedUnsuspendedAndConverted() throws Exception {
         String stamp = String.valueOf(System.currentTimeMillis());
         Supplier supplier = Supplier.DEFINITION.newInstance();
@@ -81,6 +100,8 @@
         // is disabled for applications.
         assertEquals(ApplicationUser.INACTIVE, contact.getUserStatus());
         assertTrue(contact.isDisabledForApplications());
+        // A conversion that is refused for want of a user name must not lift the suspension.
+        assertConversionWithoutNameChangesNothing(contact);
 
         ContactUnsuspendAction unsuspend = new ContactUnsuspendAction();
         unsuspend.setForm(open(contact));
@@ -93,8 +114,7 @@
         // name and then with a real one.
         ConvertContactToUserAction convert = new ConvertContactToUserAction();
         // without a user name nothing changes
-        convert.convertContactToUser(contact, null);
-        assertTrue(contact.isExternalContact());
+        assertConversionWithoutNameChangesNothing(contact);
         try {
             convert.convertContactToUser(contact, "carl." + stamp);
         } catch (SynchronizationServiceRuntimeException e) {
